A task stores a repeat rule and an end time, but it cannot say when it is due next, and nothing in it moves the next due time on after the alarm rings. The end time has no effect on expiry, so a repeating task past its end never counts as expired. A custom repeat with no days chosen is labelled "不重复" yet never expires either. A task should work out its next due time from its own rule, respect its end time, and use one meaning of "not repeating" throughout. Labels and stored data must stay as they are.

The class holds everything needed to answer "when does this ring next?": a first due time, a repeat code, a list of weekdays for the custom case and an end time. It never puts them together. The header comment says so outright: no code recomputes one of the three trigger times from another, apart from the first seeding of nextTriggerTime. Whoever handles a ringing alarm has to know the meaning of the repeat codes and write the result back through setNextTriggerTime.

That knowledge has already started to spread. TaskManager tests whether a custom task rings today by wrapping getRepeatDays in commas and searching for the day number. That is sound, but it is a rule about the task's own data, and it only answers for today. I want the entity to answer for any moment, so that scheduling code can ask instead of deriving the answer again.

The second weakness is isExpired. Its single return starts with repeatType == 0, so any other code gives false whatever the other fields hold. Yet endTime carries a comment saying that 0 means it never ends, which implies that a non-zero value does end something. Take a daily task with endTime = 2000, a moment long past. Today isExpired gives false; with the new check it is repeating, endTime is above 0 and now is later, so it gives true.

The third is a disagreement about what "not repeating" means. getRepeatTypeString returns "不重复" for code 5 when repeatDays is null or empty, and for any unknown code. isExpired only accepts code 0. With repeatType = 5, repeatDays = "", and triggerTime and lastTriggerTime both 1000, the label says the task does not repeat, but isExpired returns false. I introduce isRepeating as the one definition, and both the label and the expiry check go through it. The same task then gives "不重复" and true.

In getRepeatTypeString this means the non-repeating cases leave through one early return, and the switch only names the real rules. Code 5 becomes the default branch, which is safe because isRepeating has already turned away unknown codes and empty day lists. Codes 1 to 4 keep their texts. getRepeatDetail asks isRepeating alongside its check for code 5, which is the same condition it spells out by hand today.

For the calculation I add getNextOccurrence, which takes a moment and returns the first due time strictly after it, or 0 when there is none. It is a plain query that changes no field, so a list screen or a scheduler can call it freely. A one-off task returns its triggerTime if that still lies ahead, otherwise 0. I also return 0 when triggerTime was never set, since a repeat rule without a starting point would only produce times counted from 1970.

The obvious shortcut is to add a fixed number of milliseconds to the last due time. I reject it because it fails for months, and because a day is not always 24 hours where clocks change. Calendar.add works in local wall time and handles both. I also count each candidate from triggerTime rather than from the previous candidate. A task first due on 31 January 2025 at 08:00 comes next on 28 February, and then on 31 March. Stepping from the previous result would leave it on the 28th for good.

Counting from the anchor raises a cost question, since a daily task may be years old. I estimate the starting count by dividing the elapsed time by the step length, and let the loop correct the rest. For months I divide by 31 days, the longest month, so the estimate can fall short but does not jump over a due date. Falling short costs a few extra turns of the loop.

Workdays and custom days step one day at a time and skip the days that do not match. The day numbers in repeatDays run from 1 for Sunday to 7 for Saturday, which is exactly how Calendar.DAY_OF_WEEK counts, so no mapping is needed. With repeatDays = "2,4,6" and a first ring on Monday 6 January 2025 at 08:00, asking two seconds later rejects Tuesday and returns Wednesday 8 January at 08:00. A workday task that rings on Friday 10 January moves to Monday 13 January. If the first due time of a workday task is itself a Saturday, the answer is the following Monday.

A custom list may hold no usable number at all, "9" for instance. An unbounded search would never finish, so the loop gives up after seven future days without a match, which covers every weekday once, and returns 0. Weekly and monthly rules accept their first future candidate, so the limit never affects them.

The end time applies once a candidate is found: if it lies after endTime, nothing is left and the result is 0. An occurrence exactly at endTime still counts, which fits isExpired, where now has to be greater than endTime. I restrict the end time to repeating tasks. One-off tasks keep the existing test of having rung and lying in the past, because nothing here suggests an end time should cancel a single alarm. I read endTime as milliseconds like the other times; whatever fills it still has to be checked for that.

recordTrigger ties the three times together. It stores when the alarm rang, moves nextTriggerTime to the next occurrence after that moment, and returns whether there is one. I considered measuring from the later of the ring time and the stored nextTriggerTime, to guard against an alarm that arrives early. But if the same ring were recorded twice, that would skip a whole occurrence, whereas measuring from the ring time gives the same result both times.

When nothing is left, nextTriggerTime becomes 0, so the field comment has to explain that second meaning. This also fits the seeding described there: giving a finished task a new trigger time fills the next one again. A scheduler must not treat 0 as a time to set an alarm for, which is why recordTrigger returns a boolean. TaskManager chooses tasks partly by a repeat type above 0, so when it adopts this method it should look at that result. The stored columns do not change, because I add methods and no fields.

Tests should pin the January to March sequence, a weekday list that wraps over a weekend, the list "9" returning 0, and an occurrence exactly at endTime against one just after it. They should fix the default time zone, and include one zone with a clock change to show that a daily 08:00 stays at 08:00. For expiry, I would cover a daily task with no end, one whose end has passed, a custom task with empty days, and a one-off before and after it has rung. Recording the same ring twice should leave the same nextTriggerTime.

@@ -2,14 +2,18 @@
  * Holds one scheduled item as a Room row in the "tasks" table, combining programme details
  * (channel, name, start and stop times) with alarm settings (trigger times, repeat rule, sound,
  * type). Most members are plain accessors. The logic lies in setTriggerTime, which seeds
- * nextTriggerTime, and in the read-only helpers that turn repeatType and repeatDays into labels
- * and decide expiry. triggerTime, nextTriggerTime and lastTriggerTime together track a task's
- * progress, and no code here recomputes one from another except that first seeding.
+ * nextTriggerTime, in recordTrigger, which moves it on after the alarm has rung, and in the
+ * read-only helpers that turn repeatType and repeatDays into labels, decide expiry and work out
+ * the next occurrence. triggerTime stays the anchor of the repeat rule: occurrences are counted
+ * from it, never from the previous occurrence.
  */
 package com.tv.xtreamonline.schedule;
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 @Entity(tableName = "tasks")
 public class Task {
@@ -58,10 +62,14 @@
      */
     private long lastTriggerTime = 0; // 上次触发时间
     /**
-     * 0 means not yet set, and setTriggerTime copies the trigger time here only while it is still
-     * 0.
+     * 0 means not yet set or, once recordTrigger has run, that no occurrence is left.
+     * setTriggerTime copies the trigger time here only while it is 0.
      */
     private long nextTriggerTime = 0; // 下次触发时间
+    /**
+     * Bounds repeating tasks only: an occurrence later than this is never due, and isExpired turns
+     * true once it has passed. One-off tasks ignore it.
+     */
     private long endTime = 0; // 结束时间，0表示永不结束
     private int alarmType = 0; //参考AlarmType
     private int groupId;
@@ -253,6 +261,17 @@
         this.nextTriggerTime = nextTriggerTime;
     }
 
+    /**
+     * Notes that the alarm rang at firedAt and moves nextTriggerTime to the first occurrence after
+     * it, or to 0 when none is left. Returns whether there is another one to schedule. For
+     * example, a daily task due at 08:00 that rings at 08:00:02 is next due at 08:00 tomorrow.
+     */
+    public boolean recordTrigger(long firedAt) {
+        setLastTriggerTime(firedAt);
+        setNextTriggerTime(getNextOccurrence(firedAt));
+        return nextTriggerTime > 0;
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -261,19 +280,24 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether the repeat rule asks for more than one ring. Custom (5) with null or empty
+     * repeatDays, and any unknown code, count as not repeating.
+     */
+    public boolean isRepeating() {
+        if (repeatType == 5) return repeatDays != null && !repeatDays.isEmpty();
+        return repeatType >= 1 && repeatType <= 4;
+    }
+
     // 获取重复类型的字符串描述
     public String getRepeatTypeString() {
-        // Custom (5) with null or empty repeatDays, and any unknown code, fall back to "不重复".
+        if (!isRepeating()) return "不重复";
         switch (repeatType) {
-            case 0: return "不重复";
             case 1: return "每天";
             case 2: return "每周";
             case 3: return "每月";
             case 4: return "工作日";
-            case 5:
-                if (repeatDays == null || repeatDays.isEmpty()) return "不重复";
-                return "自定义";
-            default: return "不重复";
+            default: return "自定义";
         }
     }
 
@@ -283,7 +307,7 @@
      */
     public String getRepeatDetail() {
         if (repeatType == 4) return "周一至周五";
-        if (repeatType == 5 && repeatDays != null && !repeatDays.isEmpty()) {
+        if (repeatType == 5 && isRepeating()) {
             return formatCustomDays(repeatDays);
         }
         return getRepeatTypeString();
@@ -310,10 +334,58 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the first due time strictly after the given moment, or 0 when there is none. Every
+     * candidate is counted from triggerTime, so a monthly task first due on the 31st falls on the
+     * last day of a shorter month and returns to the 31st afterwards.
+     */
+    public long getNextOccurrence(long after) {
+        if (triggerTime == 0) return 0;
+        if (!isRepeating()) return triggerTime > after ? triggerTime : 0;
+
+        int field = repeatType == 3 ? Calendar.MONTH : Calendar.DAY_OF_MONTH;
+        int step = repeatType == 2 ? 7 : 1;
+        // 31 days is the longest month, so this first guess never jumps over an occurrence.
+        long stepMillis = TimeUnit.DAYS.toMillis(repeatType == 3 ? 31 : step);
+        int count = (int) (Math.max(0, after - triggerTime) / stepMillis);
+        int skippedDays = 0;
+        // Seven future days cover every weekday, so a list without a usable day ends here.
+        while (skippedDays < 7) {
+            Calendar candidate = Calendar.getInstance();
+            candidate.setTimeInMillis(triggerTime);
+            candidate.add(field, count * step);
+            count++;
+            long time = candidate.getTimeInMillis();
+            if (time <= after) continue;
+            if (fallsOnRepeatDay(candidate.get(Calendar.DAY_OF_WEEK))) {
+                return endTime > 0 && time > endTime ? 0 : time;
+            }
+            skippedDays++;
+        }
+        return 0;
+    }
+
+    /**
+     * Takes a Calendar.DAY_OF_WEEK value, which numbers the days as repeatDays does (1 is Sunday).
+     * Only workdays (4) and custom days (5) rule any day out.
+     */
+    private boolean fallsOnRepeatDay(int dayOfWeek) {
+        if (repeatType == 4) {
+            return dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.SUNDAY;
+        }
+        if (repeatType == 5) {
+            return ("," + repeatDays + ",").contains("," + dayOfWeek + ",");
+        }
+        return true;
+    }
+
     // 判断任务是否已过期
     public boolean isExpired() {
+        long now = System.currentTimeMillis();
+        // 重复闹钟只有在设置了结束时间且已超过该时间时才算过期
+        if (isRepeating()) return endTime > 0 && now > endTime;
         // 如果是不重复闹钟，检查是否已触发过且当前时间已超过触发时间
-        return repeatType == 0 && lastTriggerTime > 0 && System.currentTimeMillis() > triggerTime;
+        return lastTriggerTime > 0 && now > triggerTime;
     }
 
     public int getAlarmType() {
